The Synapse tests for the main screen leave gaps. Before the Ready message, only the preference is checked, so a screen that already shows Top Events or has already made a Synapse navigation request goes unnoticed. No test posts Ready to an app that the features flag started as Synapse, where a second navigation would be a bug. Maintenance messages and push URLs are never checked for leaving the site type alone. Please cover these cases against all three signs of the switch, and make a missing flag in the stub data fail with a clear message.

The header comment of this test class names three signs of the switch to Synapse: the isSynapse preference, a navigation request ending in /iOS with synapse=true, and the promosOrTopEvents bottom item titled Top Events. The tests check all three signs only once the switch has happened. The state before it is covered by a single assertFalse(isSynapse(main)), which leaves the request count and the title open.

That matters because the title is also what readyMessageSwitchesToSynapseOnce waits for. Suppose a regression makes the app start with the title Top Events while the preference is still false. Under the present lines assertFalse passes, the wait is satisfied at its first look, and the test carries on as if the Ready message had changed the title. Under the new lines the test stops before Ready is posted, because assertNotEquals finds Top Events where it must not be.

The request count has the same hole. If the app sends one Synapse navigation request at launch and none on Ready, synapseNavigations() is 1 at the end, which is exactly what the present assertion expects. Requiring 0 before the message and 1 after it ties the request to the message. With that launch request in place, the new check sees 1 where it expects 0 and fails at the right point.

The present test also ignores the result of its first AppHost.loopUntil. If the title never changes, the test still posts the second Ready, loops for another second, and fails only at the final assertions. I wrap the wait in assertTrue with a message, so the failure says that the first Ready did not switch the screen. This relies on loopUntil returning whether its condition was met, which the name suggests and which the maintenance test already depends on for its reload check.

I put the three signs into two helpers, assertSynapse and assertNotSynapse, next to the small functions that read each sign. The alternative is to repeat three assertions at every point, but the same trio already stands in two tests, and more copies make it easy to forget one sign. Each helper gives its assertions a message, so a failing run names the sign that is wrong. No existing check gets weaker: assertSynapse holds the same three conditions with the same expected values.

assertSynapse expects exactly one navigation request instead of taking the count as a parameter. Every caller wants the same thing, namely that the app navigated as Synapse once and not again. This is safe across tests as long as the server's request log is empty when each test begins, which the header comment says clean() takes care of. The 0 in assertNotSynapse rests on the same reset.

The missing case for the features flag is a Ready message after a start that is already Synapse. The present flag test ends right after launch, so it cannot tell whether the handler looks at the current site type or merely remembers having seen one Ready. If it only remembers, the first Ready after a flag start navigates again, and synapseNavigations() becomes 2 instead of 1. The existing Ready test cannot catch this, because there the first Ready is the legitimate trigger.

I have not confirmed how MainActivity makes that decision, so the new case still has to be run against it. I expect it to pass, since the app probably consults the isSynapse preference before it switches. If it fails, it has found a duplicate navigation and the test should stay. The case loops for one second after the message, like the existing test for the second Ready, because a count read at once could miss an asynchronous request.

Both flag tests need the same modified stub data, so the setup moves into withSynapseFlag, which takes the test body as a lambda. It copies the data directory, changes navigation.json, sets stubserver.data and restores the property in finally, as the present test does. Copying the setup into a second test would duplicate the delicate part, the restoring of a system property that later tests depend on. Adding the Ready message to the existing flag test would avoid the helper, but would mix the start with the message in one case.

The setup has a silent failure that I close while moving it. The present line replaces the text "requireMobileAppSynapse": false, with one space after the colon, and String.replace returns its input unchanged if nothing matches. If navigation.json is reformatted to "requireMobileAppSynapse":false, the present test writes the file back untouched, starts the app without the flag and fails at assertTrue(isSynapse(main)), which points at the app. The new lines check for the text first and fail with a message about navigation.json. Parsing the JSON would accept either spacing, but it is more machinery than one boolean in a fixture deserves.

The negative check is useful beyond the Ready test. Maintenance messages arrive through the same page function as Ready, so a handler that treats any message as the signal to switch would go unnoticed today. The maintenance test now ends with assertNotSynapse after the view is GONE again. The push test gets the same check after the new intent has loaded the football URL, because opening a page from a notification should not alter the site type either. Both additions come after the existing assertions, so they do not disturb the timing or the counts above them.

What the class should pin down afterwards is simple: without the flag nothing but Ready causes the switch, the flag causes it at launch, and either way there is one navigation request. The only new import is assertNotEquals from the same JUnit class as the other assertions. The header comment gains a sentence that points to the two helpers, so that the next person who adds a case checks all three signs and not just one. Production code is not touched.

@@ -5,6 +5,8 @@
  * the platform, the push URL, the country LiveData and the server's request log before each test.
  * The switch to Synapse is detected in three ways: the isSynapse preference, a navigation request
  * ending in /iOS with synapse=true, and the promosOrTopEvents bottom item titled Top Events.
+ * assertSynapse and assertNotSynapse check all three together, so that a test which must not
+ * switch the site type can say so as well.
  */
 package com.evlevel.za.ui.views.activities
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,38 +57,69 @@
     private fun bottomTitle(main: MainActivity) =
         main.dataBind.activityMainBar.contentLayout.vuvuBottomNav.menu.findItem(R.id.promosOrTopEvents).title.toString()
 
+    /** All three signs of the switch, with a single Synapse navigation since the test began. */
+    private fun assertSynapse(main: MainActivity) {
+        assertTrue("isSynapse preference is not set", isSynapse(main))
+        assertEquals("Synapse navigation requests", 1, synapseNavigations())
+        assertEquals("bottom item title", "Top Events", bottomTitle(main))
+    }
+
+    /** None of the three signs of the switch. */
+    private fun assertNotSynapse(main: MainActivity) {
+        assertFalse("isSynapse preference is set", isSynapse(main))
+        assertEquals("Synapse navigation requests", 0, synapseNavigations())
+        assertNotEquals("bottom item title", "Top Events", bottomTitle(main))
+    }
+
+    /** Runs [test] against stub data whose features flag makes the app start as Synapse. */
+    private fun withSynapseFlag(test: () -> Unit) {
+        // The stub server reads its JSON from the directory named by stubserver.data. The flag is
+        // set in a temporary copy, and the finally block restores the property for later tests.
+        val data = System.getProperty("stubserver.data")
+        val dir = Files.createTempDirectory("data").toFile()
+        File(data).copyRecursively(dir, true)
+        val navigation = File(dir, "navigation.json")
+        val json = navigation.readText()
+        val flagOff = "\"requireMobileAppSynapse\": false"
+        // replace() would silently change nothing if the flag were missing or spelled differently.
+        assertTrue("navigation.json does not contain $flagOff", json.contains(flagOff))
+        navigation.writeText(json.replace(flagOff, "\"requireMobileAppSynapse\": true"))
+        System.setProperty("stubserver.data", dir.path)
+        try {
+            test()
+        } finally {
+            System.setProperty("stubserver.data", data)
+        }
+    }
+
     @Test
     fun readyMessageSwitchesToSynapseOnce() {
         val main = AppHost.start().get()
-        assertFalse(isSynapse(main))
+        assertNotSynapse(main)
         page(main, """{"message":"Ready"}""")
-        AppHost.loopUntil { bottomTitle(main) == "Top Events" }
+        assertTrue("the first Ready did not switch to Synapse", AppHost.loopUntil { bottomTitle(main) == "Top Events" })
         // A second Ready after the switch must not navigate again, so the Synapse request count
         // stays at 1.
         page(main, """{"message":"Ready"}""")
         AppHost.loopUntil(1_000) { false }
-        assertTrue(isSynapse(main))
-        assertEquals(1, synapseNavigations())
-        assertEquals("Top Events", bottomTitle(main))
+        assertSynapse(main)
     }
 
     @Test
     fun featuresFlagSwitchesTheStartToSynapse() {
-        // The stub server reads its JSON from the directory named by stubserver.data. A temporary
-        // copy with requireMobileAppSynapse set to true makes the app start as Synapse. The
-        // finally block restores the property for later tests.
-        val data = System.getProperty("stubserver.data")
-        val dir = Files.createTempDirectory("data").toFile()
-        File(data).copyRecursively(dir, true)
-        File(dir, "navigation.json").apply { writeText(readText().replace("\"requireMobileAppSynapse\": false", "\"requireMobileAppSynapse\": true")) }
-        System.setProperty("stubserver.data", dir.path)
-        try {
+        withSynapseFlag { assertSynapse(AppHost.start().get()) }
+    }
+
+    @Test
+    fun readyMessageAfterASynapseStartDoesNotNavigateAgain() {
+        withSynapseFlag {
             val main = AppHost.start().get()
-            assertTrue(isSynapse(main))
-            assertEquals(1, synapseNavigations())
-            assertEquals("Top Events", bottomTitle(main))
-        } finally {
-            System.setProperty("stubserver.data", data)
+            assertSynapse(main)
+            // This is the first Ready, but the app is Synapse already, so the Synapse request
+            // count stays at 1.
+            page(main, """{"message":"Ready"}""")
+            AppHost.loopUntil(1_000) { false }
+            assertSynapse(main)
         }
     }
 
@@ -108,6 +142,8 @@
         assertEquals(1, StubServer.requests().count { it.path.endsWith("/Auth/Key") })
         page(main, """{"maintenance":false}""")
         assertEquals(View.GONE, view.visibility)
+        // Maintenance messages use the same interface as Ready but must not switch the site type.
+        assertNotSynapse(main)
     }
 
     @Test
@@ -143,6 +179,8 @@
         // newIntent on the running activity must load the new push URL as well.
         controller.newIntent(Intent().putExtra("fromPushNotification", true).putExtra("pushUrl", "$url/football"))
         assertTrue(web(controller.get()).lastLoadedUrl.startsWith("$url/football?"))
+        // Opening pages from a push leaves the site type alone.
+        assertNotSynapse(controller.get())
     }
 
     @Test
